Callers that hold an operational point only as the general operational-point type cannot persist it. They must check its concrete type and pick the matching store method themselves. The service should offer one way to store any supported operational point and reject types it cannot store.

The interface has three separate store operations: storeStop, storeMeasurementPoint and storeOperationalPointSignal. Each takes a concrete type. The lookup side is already unified, because findOperationalPointsByElement returns a single collection of IOperationalPoint that mixes stops, measurement points and operational signals. A caller that reads that collection, changes some points and wants to save them again has no matching store operation. It must write its own instanceof chain, and every caller must repeat that chain.

I want a generic store operation on the interface. It checks the runtime type and delegates to the existing specific method. I am making it a default method and not an abstract one. That way OperationalPointService, the only implementation, keeps compiling unchanged and its existing store logic stays the single source of truth. This probably relies on the project already targeting Java 8 or later, which needs checking. The alternative of putting the dispatch inside OperationalPointService would hide it from anyone programming against the interface through IInfrastructureServiceUtility.getOperationalPointService().

For Stop and MeasurementPoint, the result of the specific store is returned directly. The implementation adds both into a Collection<IOperationalPoint>, so both are IOperationalPoint. For signals I call storeOperationalPointSignal and return the original point. Its contract returns the same instance, and I do not want to assume AbstractSignal itself is typed as IOperationalPoint. Any other implementation of IOperationalPoint has no store method. Silently ignoring it would lose data, so I throw an IllegalArgumentException that names the class. A null argument fails every instanceof check and ends up in that same exception path. That is acceptable, but I have to avoid calling getClass() on null, so the message must handle it.

A test should pin down four cases. A Stop with a null id comes back with an id assigned, exactly as storeStop does. A MeasurementPoint reaches storeMeasurementPoint. A signal taken from findOperationalPointsByElement is stored and the same instance is returned. An unknown IOperationalPoint implementation raises IllegalArgumentException. For example, today a Stop held as IOperationalPoint cannot be passed to any store method without a cast. With the new operation, storeOperationalPoint(stop) returns the persisted Stop.

@@ -51,4 +51,28 @@
      *  is assigned a new ID.
      *  @return {@code inSignal} Element is persisted and ready to use. */
     public AbstractSignal storeOperationalPointSignal(AbstractSignal inSignal);
+
+    /** Stores provided operational point of any supported kind by delegating
+     *  to {@link #storeStop(Stop)},
+     *  {@link #storeMeasurementPoint(MeasurementPoint)} or
+     *  {@link #storeOperationalPointSignal(AbstractSignal)}.
+     *  @param inPoint Point to store. If its {@code id} is {@code null}, it is
+     *  assigned a new ID.
+     *  @return {@code inPoint} Now persisted point with an ID assigned.
+     *  @throws IllegalArgumentException If the point is of an unsupported
+     *  kind. */
+    public default IOperationalPoint storeOperationalPoint(IOperationalPoint inPoint) {
+        if (inPoint instanceof Stop) {
+            return this.storeStop((Stop) inPoint);
+        }
+        if (inPoint instanceof MeasurementPoint) {
+            return this.storeMeasurementPoint((MeasurementPoint) inPoint);
+        }
+        if (inPoint instanceof AbstractSignal) {
+            this.storeOperationalPointSignal((AbstractSignal) inPoint);
+            return inPoint;
+        }
+        throw new IllegalArgumentException("Unsupported operational point: "
+                + (inPoint == null ? "null" : inPoint.getClass().getName()));
+    }
 }
